When the start or end site changes while an estimate is still running, the errand confirmation screen can end up with the price for the earlier sites, because whichever answer arrives last wins. The same happens when coupons are reloaded or a newer estimate is requested. Only answers that belong to the latest request should reach the screen, and none after the presenter is detached. The screen also stays in its estimating state when a route search succeeds without routes, which should show as a failed estimate, and a route requested before attachment should be searched, not silently ignored.

Pricing here is a chain of three requests: coupons, then a route, then a budget. Each one starts the next from its callback, and none of the callbacks knows whether the request it answers is still wanted. The coupon subscriber stores whatever list arrives, onGeoCodeResult prices whatever route arrives, and the budget subscriber passes whatever budget arrives to view.updatePrice. The screen shows the answer that came last, which need not be the one asked for last.

A concrete sequence makes it clear. Someone picks end site A and then quickly changes it to B, so updateRoute runs twice. Say the route to A has distance 12000 and duration 1250, and the route to B has 3000 and 600. The present lines turn these into 12.0 with 20 and 3.0 with 10, and request a budget for each. If the budget for B returns first and the one for A second, updatePrice is called last with mileage 12.0, although the end site is B. The budget object itself looks consistent, because the distance that was sent is copied onto it, so the view has nothing to notice the mistake by.

The route step is the harder one. One routeSearcher is created in onAttached with the presenter itself as its callback, so two overlapping searches both land in the same onGeoCodeResult. The code there reads only success, routes, distance and duration, and none of those says which pair of sites the answer is for. I would have to guess from arrival order, and I do not want pricing to rest on that.

There is a second fault in the same chain. onGeoCodeResult shows a failure when the result is null or unsuccessful, but a successful result with a null or empty route list falls through the last condition. updateRoute has already put the view into its estimating state by then, and nothing takes it out again. A related hole is in updateRoute: with both sites set but no routeSearcher yet, it does nothing at all, and if the call comes from the coupon answer, loadCoupons has already shown the estimating state.

I want the three steps to be explicit and ordered, with a round number for each. Starting a step raises its own number and the numbers of all later steps. A request remembers the number it started with, and its answer counts only while that number is still the current one. This matches how the data depends on each other: new coupons make the route and budget out of date, a new route makes the budget out of date, and a new budget replaces only an older budget.

The direction matters. A budget request must not cancel a route search. estimatePrice is public, and the screen, PaotuiVerifyActivity, probably calls it directly when the customer enters a price, though that has to be checked. If such a call arrives while a route is being searched, the route answer must still be accepted, because it carries the distance for the current sites. It then calls estimatePrice again with the stored estimatedPrice, so the newer amount is used and the earlier budget falls out of date. One counter for the whole chain would drop that route and leave a price based on the old distance.

The obvious alternative is to dispose the earlier subscription when a new one starts. The requests are already collected in disposables, but that set holds all of them together, and the route search never passes through it. I would need one mechanism for coupons and budgets and another for routes. Comparing the stored sites when an answer arrives does not help either, since the answer does not tell me which sites it was for.

For routes I create one RoutePlanner per search and give it a small callback object holding its round. The calls needed for this, create, setCallback, search and destroy, are all in use already. The previous planner is destroyed as soon as updateRoute starts a new round, also when a site is missing and no new search follows. The round check stays in the callback even so, because I do not want to depend on destroy suppressing an answer that is already under way.

The presenter keeps implementing RouteCallback, and onGeoCodeResult stays public with its present signature. The per-search callback merely forwards to it when the round is current. That way anything that refers to the presenter by that type still compiles, and the pricing arithmetic stays in the place where a reader expects it.

The coupon and budget subscribers share more than the missing check: both show a failed estimate plus the error text on an error, and both show a failed estimate on a null answer. I move that into one abstract subscriber which checks the round first, in onError as well as in onNext. The error side matters just as much, since a late failure of an abandoned request would otherwise replace a good price with a failure message. What remains in each place is only the handling of a usable answer.

Replayed with the new lines, counting from zero, the first updateRoute gets route round 1 and the second gets 2. If A's route answer comes after the change, 1 does not equal 2 and it is ignored. If A's route was answered before the change, its budget runs as budget round 2, and the second updateRoute raises that number to 3, so the budget for 12.0 is dropped on arrival. Only B, with 3.0 and 10, reaches updatePrice. For the other fault, a successful result with an empty list leaves the view estimating today, and calls showEstimateFailed afterwards.

Two orderings need care. updateRoute currently starts the search and only then calls showEstimating, so a planner that answered immediately would have its failure covered by the estimating state. I show the state first, which the branch for missing sites does already. In updateRoute the round also starts only after the early return that logs the missing type or coupons, because that call merely stores the sites and asks for nothing.

Attachment changes slightly. Since the planner no longer comes from onAttached, a route requested before that point is searched like any other. onAttached still creates the place searcher, so the file comment has to say which part depends on it. On detach I start a fresh coupon round before anything is destroyed, which makes every outstanding answer out of date. The base detach probably clears the subscriptions, but a route answer is not one of those, and the view may well be gone by then.

Tests should use a model whose answers can be released in any order. They should pin that a budget or an error for earlier sites never reaches the view once updateRoute has run again, that a reload of coupons drops a running budget, and that a direct estimatePrice during a route search still lets the route answer through with the newer amount. An empty route list should give exactly one showEstimateFailed and no budget request. The single-request path should keep giving onEstimateSucceed followed by updatePrice with the distance and time that were sent.

@@ -3,9 +3,12 @@
  * and end sites, asks the model for a price budget, searches nearby places, and creates orders
  * either directly or through one of several payment flows. Pricing is a chain: loadCoupons stores
  * the list and picks the first coupon, updateRoute starts a route search, onGeoCodeResult calls
- * estimatePrice, and estimatePrice hands the budget and selected coupon to updatePrice. ptType
- * must be set first, and onAttached must have run, because it creates the place and route
- * searchers that detach destroys.
+ * estimatePrice, and estimatePrice hands the budget and selected coupon to updatePrice. Each step
+ * of the chain has a round number: starting a step makes the unanswered requests of that step and
+ * of the steps after it out of date, and an out-of-date answer is dropped without touching the
+ * view. ptType must be set first, and onAttached must have run before places are searched, because
+ * it creates the place searcher. Route searchers are created one per search. detach destroys
+ * whichever searchers are left.
  */
 package com.garvoza.client.paotui.presenter;
 
@@ -71,7 +74,7 @@
      */
     private PoiSearcher poiSearcher;
     /**
-     * 路线搜索客户端
+     * 路线搜索客户端，每次搜索都会新建
      */
     private RoutePlanner routeSearcher;
     /**
@@ -82,6 +85,19 @@
      * 发起支付的Activity
      */
     private Activity activity;
+
+    /**
+     * 计价步骤. The order matters: each step works on the answer of the step before it, so
+     * restarting one step also makes all later ones out of date.
+     */
+    private enum PricingStage {
+        COUPONS, ROUTE, BUDGET
+    }
+
+    /**
+     * 每个计价步骤当前的轮次, indexed by the ordinal of the stage.
+     */
+    private final int[] pricingRounds = new int[PricingStage.values().length];
 
     public void setPTType(PTType ptType) {
         this.ptType = ptType;
@@ -93,7 +109,7 @@
 
     /**
      * Re-runs the whole pricing chain, since loadCoupons ends by calling updateRoute with the
-     * stored sites.
+     * stored sites. Answers still on their way from an earlier run are dropped.
      */
     public void refresh() {
         loadCoupons();
@@ -131,12 +147,10 @@
 
     @Override
     public void onAttached() {
-        // Both searchers report back to this presenter: places arrive in onPoiResult and routes in
-        // onGeoCodeResult.
+        // Places arrive in onPoiResult. The route searcher is not created here, because every
+        // route search gets its own one in startRouteSearch.
         poiSearcher = PoiSearcher.create();
         poiSearcher.setListener(this);
-        routeSearcher = RoutePlanner.create();
-        routeSearcher.setCallback(this);
     }
 
     public void searchPoi(String keyword) {
@@ -173,25 +187,41 @@
             Logger.debug("PTVPresenter", "mPTType is null or mCoupon2s is null");
             return;
         }
+        // A route or a budget still on its way was asked for with the earlier sites, so neither
+        // may reach the view any more.
+        int round = beginStage(PricingStage.ROUTE);
+        releaseRouteSearcher();
+        // Shown before anything is requested, so that even an immediate answer comes after it.
+        view.showEstimating();
         // Without both sites, the budget is asked for with distance 0, time 0 and the last
         // estimatedPrice.
         if (start == null || end == null) {
-            view.showEstimating();
             estimatePrice(0, 0, estimatedPrice);
             return;
         }
-
-        // The estimate continues in onGeoCodeResult once the route answer arrives.
+        startRouteSearch(start, end, round);
+    }
+
+    /**
+     * Searches with a new searcher whose callback knows the round it belongs to. The estimate
+     * continues in onGeoCodeResult once the route answer arrives, if the round is still current.
+     */
+    private void startRouteSearch(Site start, Site end, int round) {
+        RoutePlanBuilder builder = new RoutePlanBuilder()
+                .setFrom(toLatLng(start))
+                .setTo(toLatLng(end));
+        routeSearcher = RoutePlanner.create();
+        routeSearcher.setCallback(new RouteAnswer(round));
+        routeSearcher.search(builder);
+    }
+
+    /**
+     * Destroys the searcher of the latest route search, if there is one.
+     */
+    private void releaseRouteSearcher() {
         if (routeSearcher != null) {
-            LatLngPoint from = toLatLng(start);
-            LatLngPoint to = toLatLng(end);
-            RoutePlanBuilder builder = new RoutePlanBuilder()
-                    .setFrom(from)
-                    .setTo(to);
-            routeSearcher.search(builder);
-            // If routeSearcher is null, as it is before onAttached, nothing is requested and the
-            // estimating state is not shown.
-            view.showEstimating();
+            routeSearcher.destroy();
+            routeSearcher = null;
         }
     }
 
@@ -200,24 +230,15 @@
             return;
         }
         view.showEstimating();
+        // A reload restarts the chain, so a route or a budget still on its way is out of date too.
+        int round = beginStage(PricingStage.COUPONS);
         // Coupons are requested per errand type id, so changing ptType needs another loadCoupons.
         disposables.add(((PTVerifyContract.PTVModel)model).getCoupons(ptType.id)
-                .subscribe(new BaseSubscriber<List<Coupon2>>() {
+                .subscribe(new PricingSubscriber<List<Coupon2>>(PricingStage.COUPONS, round) {
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showEstimateFailed();
-                        view.showMessage(ExceptionUtil.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(List<Coupon2> coupon2s) {
-                        // A null list stops the chain. An empty list is kept and leaves
-                        // selectedCoupon null.
-                        if (coupon2s == null) {
-                            view.showEstimateFailed();
-                            return;
-                        }
+                    protected void onAnswer(List<Coupon2> coupon2s) {
+                        // An empty list is kept and leaves selectedCoupon null.
                         PTVPresenter.this.coupons = coupon2s;
                         // The first coupon is chosen by default, which replaces any earlier
                         // selection each time the coupons reload.
@@ -346,36 +367,28 @@
 
     /**
      * estimatedPrice is stored first, even when ptType is null, so later updateRoute calls send it
-     * again.
+     * again. Only the answer to the latest estimate is shown. A route search that is still running
+     * is left alone: its answer asks for a new estimate with the price stored here.
      */
     public void estimatePrice(double distance, int travelTime, double estimatedPrice) {
         this.estimatedPrice = estimatedPrice;
         if (ptType == null) {
             return;
         }
+        int round = beginStage(PricingStage.BUDGET);
         // 获取费用预估
         disposables.add(((PTVerifyContract.PTVModel)model).getBudget(ptType.areaId, travelTime, distance, estimatedPrice)
-                .subscribe(new BaseSubscriber<Budget>() {
+                .subscribe(new PricingSubscriber<Budget>(PricingStage.BUDGET, round) {
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showEstimateFailed();
-                        view.showMessage(ExceptionUtil.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Budget budget) {
-                        if (budget != null) {
-                            view.onEstimateSucceed();
-                            // The distance and time that were sent are copied onto the returned
-                            // budget, overwriting the mileage and travelTime it carried, before
-                            // the view prices it with the selected coupon.
-                            budget.mileage = distance;
-                            budget.travelTime = travelTime;
-                            view.updatePrice(budget, selectedCoupon);
-                        } else {
-                            view.showEstimateFailed();
-                        }
+                    protected void onAnswer(Budget budget) {
+                        view.onEstimateSucceed();
+                        // The distance and time that were sent are copied onto the returned
+                        // budget, overwriting the mileage and travelTime it carried, before
+                        // the view prices it with the selected coupon.
+                        budget.mileage = distance;
+                        budget.travelTime = travelTime;
+                        view.updatePrice(budget, selectedCoupon);
                     }
                 }));
     }
@@ -390,15 +403,92 @@
         return new LatLngPoint(site.latitude, site.longitude);
     }
 
+    /**
+     * Starts a new round of the given stage and returns its number. The later stages move on as
+     * well, so their unanswered requests are out of date from now on. Earlier stages keep their
+     * round.
+     */
+    private int beginStage(PricingStage stage) {
+        for (int i = stage.ordinal(); i < pricingRounds.length; i++) {
+            pricingRounds[i]++;
+        }
+        return pricingRounds[stage.ordinal()];
+    }
+
+    private boolean isCurrentRound(PricingStage stage, int round) {
+        return pricingRounds[stage.ordinal()] == round;
+    }
+
+    /**
+     * 计价请求的回调. Drops answers and errors of an out-of-date round. In the current round an
+     * error or a null answer ends the chain with showEstimateFailed.
+     */
+    private abstract class PricingSubscriber<T> extends BaseSubscriber<T> {
+
+        private final PricingStage stage;
+        private final int round;
+
+        PricingSubscriber(PricingStage stage, int round) {
+            this.stage = stage;
+            this.round = round;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentRound(stage, round)) {
+                return;
+            }
+            view.showEstimateFailed();
+            view.showMessage(ExceptionUtil.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (!isCurrentRound(stage, round)) {
+                return;
+            }
+            if (answer == null) {
+                view.showEstimateFailed();
+                return;
+            }
+            onAnswer(answer);
+        }
+
+        /**
+         * Receives only answers that are current and not null.
+         */
+        protected abstract void onAnswer(T answer);
+    }
+
+    /**
+     * 单次路线搜索的回调. Passes the route on to the presenter only while its round is current.
+     */
+    private class RouteAnswer implements RouteCallback {
+
+        private final int round;
+
+        RouteAnswer(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onGeoCodeResult(RouteResult result) {
+            if (isCurrentRound(PricingStage.ROUTE, round)) {
+                PTVPresenter.this.onGeoCodeResult(result);
+            }
+        }
+    }
+
     @Override
     public void detach() {
-        // Releases both searchers created in onAttached before the base detach runs.
+        // Restarting the first stage makes every pricing answer still on its way out of date, so
+        // none of them reaches the view after this point.
+        beginStage(PricingStage.COUPONS);
+        // Releases the searchers before the base detach runs.
         if (poiSearcher != null) {
             poiSearcher.destroy();
         }
-        if (routeSearcher != null) {
-            routeSearcher.destroy();
-        }
+        releaseRouteSearcher();
         super.detach();
     }
 
@@ -411,23 +501,26 @@
             return;
         }
         List<RouteLine> routeLines = result.getRoutes();
-        // When the answer succeeds but holds no routes, nothing more happens and no failure is
-        // shown.
-        if (routeLines != null && !routeLines.isEmpty()) {
-            // Only the first route is priced. Example: distance 12345 and duration 1250 give
-            // 12.345 before rounding to two decimals, and 20 because the integer division drops
-            // the remaining 50.
-            RouteLine line = routeLines.get(0);
-            double distanceInteger = line.getDistance();
-            int durationInteger = line.getDuration();
-            double distance = MoneyFormatter.round(distanceInteger * 1.0 / 1000, 2);
-            int time = durationInteger / 60;
-
-            Logger.debug("PTVPresenter", "distance -->" + distance + ", time -->" + time);
-
-            // 访问预估结口,获取预估价格
-            estimatePrice(distance, time, estimatedPrice);
-        }
+        // An answer that succeeds but holds no routes cannot be priced either, so it ends the
+        // chain the same way instead of leaving the view in its estimating state.
+        if (routeLines == null || routeLines.isEmpty()) {
+            Logger.error("PTVPresenter", "route result has no routes");
+            view.showEstimateFailed();
+            return;
+        }
+        // Only the first route is priced. Example: distance 12345 and duration 1250 give 12.345
+        // before rounding to two decimals, and 20 because the integer division drops the
+        // remaining 50.
+        RouteLine line = routeLines.get(0);
+        double distanceInteger = line.getDistance();
+        int durationInteger = line.getDuration();
+        double distance = MoneyFormatter.round(distanceInteger * 1.0 / 1000, 2);
+        int time = durationInteger / 60;
+
+        Logger.debug("PTVPresenter", "distance -->" + distance + ", time -->" + time);
+
+        // 访问预估结口,获取预估价格
+        estimatePrice(distance, time, estimatedPrice);
     }
 
     @Override
